Shared list notification channels only ever pile up. Each list's channel is created again on every refresh, but nothing takes a channel away once its list is gone. A list that has been left, deleted or re-shared under a new id keeps an orphaned entry in the system notification settings. A category without a shared list id gets a channel whose id contains "null". The empty channel group is created even when nothing is shared. The settings should show exactly one channel per shared list on the device, and nothing else. There should also be a way to drop a single list's channel once that list is gone.

Today `createNotificationChannels` runs only from Android 8. It creates the shared list channel group and then walks `Category.getSharedLists()`. For each list it builds a channel id with `String.format(Constants.PRAYERMATE_SHARE_CHANNEL_ID, list.getSharedListId())` and creates a channel named after the list. This is an additive sync: it makes sure every current list has a channel, but it never compares the result with what the system already holds. Callers run it after creating a list, after joining one, from the category mapper, and after a pending group is unlocked. So it runs often, but only in one direction.

The result is that a channel outlives its list. When a list stops being shared on this device, its channel stays under the group in the system settings, still switchable, and tied to nothing. The same happens when a category gets a new shared list id, because the id is the only thing the channel id is built from. There is also a quieter case. If `getSharedLists()` ever hands back a category whose shared list id is null, `String.format` renders the null as the text "null". That produces a real channel with a meaningless id. Finally, the group itself is created even when the loop has nothing to put in it.

What I want is a reconciliation rather than an append. While creating channels, I collect the ids of the ones that should exist. Afterwards I look at the channels the system holds in our group and delete every one that is not in that set. Android 8 lets an app list its own channels with `getNotificationChannels()`. Each channel reports its group through `getGroup()`, so I can restrict the cleanup to `Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID`. Channels outside that group belong to the rest of the app and are left untouched. That boundary is the important safety property here.

I considered tracking which channels were created in a persisted set, but the system already is that record. Keeping a second copy would only invite the two to disagree, for example after a reinstall or a restore. Asking the notification manager for its channels is cheap, it is authoritative, and it also catches channels left over from earlier versions of the app.

The id formatting moves into one small helper. It returns null for a null or empty group id, and otherwise the same `String.format` result as today. The creation loop then skips lists without an id instead of making a "null" channel. Other code that posts notifications for a list may want the exact same id, so I make the helper public. Nothing existing has to switch to it, because for any non-empty group id it yields exactly the string used before. Existing channels keep their ids and their user settings.

For the group itself, I keep creating it before the loop. Creating a channel that names a group which does not exist yet is rejected by the system, and I don't want to query the shared lists twice just to learn whether the group is needed. After the loop, if the wanted set is empty, I delete the group. Deleting a group also deletes the channels left in it, so that single call covers both the empty group and any strays. When the set is not empty, I prune the stale channels one by one instead. The cost of the empty case is one create followed by one delete, which only happens when nothing is shared.

I also add a public static way to drop one list's channel, taking the group id. This is for code that removes or leaves a list and wants the settings cleaned up right away, without waiting for the next full pass. It deletes that one channel. Then, if no channel in our group remains, it deletes the group too, so a user who leaves their last list doesn't keep an empty heading. It does not check whether a local category still uses that id. If one does, the next `createNotificationChannels` simply recreates the channel. Android restores a deleted channel's previous settings when the same id is created again, so a user's choice to mute a list survives that round trip.

Every new helper that touches channels carries its own `Build.VERSION_CODES.O` guard, the same check the existing method opens with. The private helpers are only reached from code that has already checked. But they call API 26 methods such as `deleteNotificationChannel`, `deleteNotificationChannelGroup` and `getNotificationChannels`, and keeping the guard local means nobody can call them unguarded later. The public removal method returns quietly below Android 8, as the creation method does. It also returns quietly when there is no notification manager or no usable id.

First example: two categories come back from `getSharedLists()`. One has shared list id "g1" and the other has none. Under the present lines, both get channels: the formatted id for "g1", and the formatted id with "null" in it. Under the new lines, only the "g1" channel is created. If the "null" channel exists from an earlier run, it sits in our group and is not in the wanted set, so it is deleted.

Second example: a user once had lists "g1" and "g2", and "g2" has since been left, so `getSharedLists()` only returns "g1". Today the "g2" channel stays in the settings forever. With the reconciliation, the pass keeps "g1" and deletes "g2". When `getSharedLists()` returns nothing at all, the present code still creates the group. The new code creates it and then deletes it again, taking any leftover channels with it.

The logging follows the existing style. Every deletion logs a verbose line under `TAG`, mirroring the "Creating notification channel" line already there. When someone asks why a channel vanished from the settings, the log says so.

A few behaviours are worth naming because a user can notice them. Channels for lists that are gone disappear from the app's notification settings. The shared list group disappears when nothing is shared. Android also counts deleted channels and may show that count in the app's settings page; that is standard platform behaviour, not something to suppress. Nothing changes for lists that are still shared: the same ids, names, descriptions, importance and group as before.

Other code may still format channel ids on its own, for instance when posting a notification for a list. That code probably matches the helper for every real group id, so it needs no change now, though moving it over later would keep the format in one place. I also need to keep in mind that the class-level comment should mention the channel bookkeeping. Right now it describes only the pending-approval life cycle.

A test on an Android 8 or newer environment should pin down several things. Start with a channel in our group for an id that is no longer shared, plus a channel outside the group. After `createNotificationChannels`, the first is gone and the second is still there. A shared list with a null id must produce no channel. With zero shared lists, the group must not exist afterwards. Removing a single list's channel should delete the group only once its last channel is gone. Finally, running the pass twice in a row must leave exactly the same set of channels.

@@ -39,6 +39,9 @@
  * Helpers for shared lists (groups). A shared list is a Category with a shared list id; it stays
  * pending approval until the server has granted this user access to the group, which shows up as
  * a group token under the user's "group_jwts" in the cloud database.
+ * <p>
+ * Each shared list also has its own notification channel. The channels are kept in step with the
+ * shared lists on this device: channels of lists that are gone are deleted again.
  */
 public class SharedListManager
 {
@@ -62,6 +65,10 @@
 	/**
 	 * One notification channel per shared list, in a common group, so each list's notifications
 	 * can be switched off on their own. Only needed from Android 8.
+	 * <p>
+	 * Channels in the group whose list is no longer shared on this device (left, deleted or
+	 * re-shared under a new id) are deleted, and the group itself is dropped once no shared list
+	 * is left. A list without a shared list id gets no channel.
 	 */
 	public void createNotificationChannels()
 	{
@@ -77,8 +84,12 @@
 				Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID,
 				context.getString(R.string.shared_list_channel_group_name)));
 
+		Set<String> wantedChannelIds = new HashSet<String>();
 		for (Category list : Category.getSharedLists()) {
-			String channelId = String.format(Constants.PRAYERMATE_SHARE_CHANNEL_ID, list.getSharedListId());
+			String channelId = channelIdForGroup(list.getSharedListId());
+			if (channelId == null)
+				continue;
+			wantedChannelIds.add(channelId);
 			String name = list.getName() != null ? list.getName() : "";
 			Log.v(TAG, "Creating notification channel " + channelId);
 			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -86,6 +97,96 @@
 			channel.setGroup(Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID);
 			notificationManager.createNotificationChannel(channel);
 		}
+
+		if (wantedChannelIds.isEmpty()) {
+			// Nothing is shared any more: deleting the group also deletes any channels left in it
+			deleteChannelGroup(notificationManager);
+		} else {
+			deleteStaleChannels(notificationManager, wantedChannelIds);
+		}
+	}
+
+	/**
+	 * The notification channel id of a shared list, or null for a list without a shared list id.
+	 * Channel ids are built from the group id only, so the same list always maps to the same channel.
+	 */
+	public static String channelIdForGroup(String groupId)
+	{
+		if (groupId == null || groupId.length() == 0)
+			return null;
+		return String.format(Constants.PRAYERMATE_SHARE_CHANNEL_ID, groupId);
+	}
+
+	/**
+	 * Deletes the notification channel of one shared list, for when the list is left or deleted on
+	 * this device. The channel group goes too once it holds no channels. Only needed from Android 8.
+	 * If a local list still uses the group id, the next createNotificationChannels brings the
+	 * channel back with its old settings.
+	 */
+	public static void removeNotificationChannel(String groupId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		String channelId = channelIdForGroup(groupId);
+		if (channelId == null)
+			return;
+
+		Context context = PrayerMateApplication.instance;
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		if (notificationManager == null)
+			return;
+
+		Log.v(TAG, "Deleting notification channel " + channelId);
+		notificationManager.deleteNotificationChannel(channelId);
+		if (isChannelGroupEmpty(notificationManager))
+			deleteChannelGroup(notificationManager);
+	}
+
+	/**
+	 * Deletes the channels in the shared list group that are not among the wanted ones. Channels
+	 * outside the group belong to the rest of the app and are left alone.
+	 */
+	private static void deleteStaleChannels(NotificationManager notificationManager, Set<String> wantedChannelIds)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+			if (!Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID.equals(channel.getGroup()))
+				continue;
+			if (wantedChannelIds.contains(channel.getId()))
+				continue;
+			Log.v(TAG, "Deleting stale notification channel " + channel.getId());
+			notificationManager.deleteNotificationChannel(channel.getId());
+		}
+	}
+
+	/**
+	 * True when no channel of this app sits in the shared list group.
+	 */
+	private static boolean isChannelGroupEmpty(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return true;
+
+		for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+			if (Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID.equals(channel.getGroup()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the shared list channel group together with any channels still in it.
+	 */
+	private static void deleteChannelGroup(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		Log.v(TAG, "Deleting notification channel group " + Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID);
+		notificationManager.deleteNotificationChannelGroup(Constants.PRAYERMATE_SHARE_CHANNEL_GROUP_ID);
 	}
 
 	/**
